A menu button can stay stuck on its pressed image. If a press gets no handled release, for example a tap while a scene switch is under way, neither rebuilding the menu nor resetting it brings the normal image back. Resetting or rebuilding should leave every button looking unpressed.

Each button shows its pressed image by sliding its texture region along the atlas: to x 93 for start, 135 for instructions and 105 for exit. Only a handled release slides it back to x 0, and a release is handled only while `_isLoading` is false. `onInstructionTouchBegan` and `onExitTouchBegan` have no lock check. So a tap on exit while start is switching scenes moves the exit region to 105, and the release is then ignored. A press that began before another button took the lock ends the same way. `resetState` and the rebuild in `onLoadScene` clear only the flag. Today the exit region stays at 105 after `resetState`. With the change it returns to 0.

One fix would be to copy the lock check from `onStartTouchBegan` into the other two began handlers. That covers taps made while already locked. It misses a press that is already down when a second finger takes the lock. I would rather have both ways the menu comes back to life restore the visuals too. That is where the lock is cleared, in `onLoadScene` and in `resetState`. One private helper moves all three regions to (0, 0), and both places call it. The handlers keep their current behaviour, so an instruction tap under the lock still shows its pressed image until the next reset.

The texture regions are created in `onLoadResources`. The program builds a `MainMenuScene` and then calls `resetState` on it, and the base class probably loads resources in its constructor. Still, the helper should do nothing while the regions are null rather than throw. The comments on `resetState` and on the lock clear in `onLoadScene` must now also describe the image reset. The file header already says both places clear the lock, and it stays true.

A test should press exit while the lock is held, call `resetState`, and check that the exit region is back at (0, 0) and that exit then works again. A second test should call `resetState` before any resources exist and expect no exception.

@@ -151,8 +151,10 @@
 		// so each release reaches the button that was pressed.
 		setTouchAreaBindingEnabled(true);
 		
-		// This is cleared each time the scene is built, so a rebuilt menu accepts input again.
+		// The lock is cleared and every button shows its normal image each time the scene is
+		// built, so a rebuilt menu accepts input again and no button is left looking pressed.
 		_isLoading = false;
+		showNormalButtons();
 		
 		_engine.setScene( this );
 		
@@ -215,10 +217,26 @@
 
 	}
 	/**
-	 * Clears the lock so the buttons act again without rebuilding the scene.
+	 * Slides each button's region back to its normal image at x 0. A press that began before the
+	 * lock was taken, or while it was held, gets no handled release and would otherwise stay pressed.
+	 */
+	private void showNormalButtons() {
+		// Nothing to restore before the resources are loaded.
+		if( _startTextureRegion == null || _instructionTextureRegion == null || _exitTextureRegion == null )
+			return;
+		
+		_startTextureRegion.setTexturePosition(0, 0);
+		_instructionTextureRegion.setTexturePosition(0, 0);
+		_exitTextureRegion.setTexturePosition(0, 0);
+	}
+	
+	/**
+	 * Clears the lock and returns every button to its normal image, so the buttons act and look
+	 * as they should again without rebuilding the scene.
 	 */
 	public void resetState() {
 		_isLoading = false;
+		showNormalButtons();
 		
 	}
 
